The pull-to-refresh and load-more handlers in the buy-material screen are written as nested anonymous classes. The refresh one buries a Runnable inside a listener, three levels deep. Rewrite both in a flatter, modern form that is easier to read, with unchanged behaviour.

The refresh setup in initRefreshLayout registers two callbacks. The refresh callback is an anonymous OnRefreshListener whose onRefresh posts an anonymous Runnable. The load-more callback is an anonymous OnLoadMoreListener. The logic is small. Refresh waits 1000 ms, sets pageIndex to 1, calls viewModel.loadMaterials(pageIndex), and finishes the refresh if it is still running. Load-more bumps pageIndex and loads that page. Most of these lines are @Override and method-signature boilerplate. The actual work sits four indentation levels deep, which hides the paging logic the observer in init depends on.

Both listener interfaces declare a single method, and so does Runnable, so each can be a lambda. I prefer that to pulling the bodies into named private methods. That would add members to the class but keep the listener wrappers, and the bodies are only two to five statements. Lambdas put the reset-to-page-1 and the increment right where they are registered. I keep the explanatory comments with the code they describe.

Behaviour must not change. After a pull-to-refresh from pageIndex 3, the old code reloads page 1 after 1000 ms, and so does the new code. A load-more from pageIndex 1 requests page 2 in both. Inside the lambdas, `this` would now mean the activity rather than the listener, but none of these bodies use `this`. They only touch the pageIndex field, viewModel and binding, so capture works the same. The lambda parameter is still named refreshLayout. It clashes with no local, since binding.refreshLayout is a field access. The @NonNull and @NotNull annotations on the load-more parameter go away because the type is inferred. The module probably already compiles at Java 8 language level, as most AndroidX projects do. That still has to be checked in the module's build settings.

The imports for OnRefreshListener, OnLoadMoreListener, RefreshLayout and the nullability annotations become unused. I leave them alone for now rather than widening the change. To verify, a test would trigger refresh and check that loadMaterials receives 1. It would trigger load-more twice from a fresh screen and check it receives 2 and then 3.

@@ -209,33 +209,24 @@
     private void initRefreshLayout() {
         binding.refreshLayout.setRefreshHeader(new CustomMaterialHeader(context));
         binding.refreshLayout.setEnableRefresh(true);                               //是否启用下拉刷新功能
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Waits 1000 ms, then resets to page 1 and reloads; the observer also finishes the
-                // refresh when data arrives, so the isRefreshing check avoids finishing it twice.
-                binding.refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex = 1;
-                        viewModel.loadMaterials(pageIndex);
-                        if (null != binding.refreshLayout && binding.refreshLayout.isRefreshing()) {
-                            binding.refreshLayout.finishRefresh();
-                        }
-                    }
-                }, 1000);
-            }
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Waits 1000 ms, then resets to page 1 and reloads; the observer also finishes the
+            // refresh when data arrives, so the isRefreshing check avoids finishing it twice.
+            binding.refreshLayout.postDelayed(() -> {
+                pageIndex = 1;
+                viewModel.loadMaterials(pageIndex);
+                if (null != binding.refreshLayout && binding.refreshLayout.isRefreshing()) {
+                    binding.refreshLayout.finishRefresh();
+                }
+            }, 1000);
         });
         binding.refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         binding.refreshLayout.setEnableAutoLoadMore(true);//是否在列表不满一页时候开启上拉加载功能
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request, so the observer sees pageIndex
-                // greater than 1 and appends.
-                pageIndex++;
-                viewModel.loadMaterials(pageIndex);
-            }
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The page number is raised before the request, so the observer sees pageIndex
+            // greater than 1 and appends.
+            pageIndex++;
+            viewModel.loadMaterials(pageIndex);
         });
 
     }
